In `SingleLineDamukView`, an item that has been added but has not started scrolling escapes whatever happens to the line in the meantime. If the line is cleared or detached first, the item still scrolls unseen and asks the adapter for another item, so a restarted line can run two overlapping sequences. If the line is paused, the item moves through the frozen ones. Clearing or detaching should end every item at once, with no further adapter calls from them. Items added while paused should wait at the right edge until `resumeAnimations`; clearing or detaching also lifts the pause.

`addBarrageItem` does its work in two steps. It measures and positions the view immediately, and then it creates the `ValueAnimator` inside a `Runnable` passed to `barrageView.post`. The animator joins `mRunningAnims` only when that `Runnable` executes. Between the two steps the item is a child of the view, but nothing that walks `mRunningAnims` can reach it.

That gap is the cause of the clearing bug. `clearViewAndAnims` removes the listeners from every animator in the list, cancels each one, empties the list and calls `removeAllViews`. An item whose `Runnable` is still queued loses its place in the view tree, but the `Runnable` itself survives. It executes later, adds a new animator to the list that has just been emptied, and starts it on a view that nobody sees.

The stray animator is not harmless. Take a `screenWidth` of 1080, an item 200 pixels wide, `mSpace` at 30 and a display density of 2, so the scroll goes from 1080 to -1800 in 15000 ms. After about 1.2 seconds `pos` falls below 850, and the listener calls `removeHead` and `appendNextNode`. If the adapter has restarted the line by then, its new first item does the same, so two sequences feed one line and their items can overlap. With the new code, the item records session 0 when it is added, clearing moves `mSession` to 1, and the `Runnable` finds that they differ and starts nothing.

Detaching has the same gap and one more weakness. `onDetachedFromWindow` empties the list without cancelling anything and relies on each listener to notice on its next update that its animator is missing. The listener does call `animation.cancel()` then, but it does not return. It carries on with the same `pos`, so on that last frame it can still release the next item, or call `finish` because the list is empty. A queued `Runnable` is worse off, because it adds its animator after the list has been emptied, and the membership check then passes.

Pausing fails for a related reason. `pauseAnimations` only walks the animators that are listed at that moment and leaves no record that the line is paused. Suppose item A has just reached 840 and released item B, and the pause arrives before B's `Runnable`. A freezes and covers 840 to 1040. B then starts from 1080 and touches A's right edge after 40 pixels, roughly 0.2 seconds later. Any item added later during the pause behaves the same way.

I considered calling `removeCallbacks` for the queued `Runnable`. It would work in `clearViewAndAnims` as long as it came before `removeAllViews`, but it is fragile on detach. A view group dispatches the detach to its children before its own `onDetachedFromWindow` is called, so by then a child no longer has the handler on which its `Runnable` was posted. A number that the `Runnable` compares when it executes does not depend on that order.

I therefore add an `mSession` counter and an `mPaused` flag. `addBarrageItem` copies `mSession` at the time of the call, and the posted `Runnable` goes on only if the copy still matches. A boolean such as "cleared" would not be enough, because someone would have to reset it when the next item is added, and that reset would make an older queued item valid again. A counter that only moves forward has no such problem.

The common part of clearing and detaching becomes `endSession`. It advances `mSession`, lifts the pause, removes the listeners, cancels the animators and empties the list. `clearViewAndAnims` calls it and then removes the children, while `onDetachedFromWindow` calls only `endSession`. I leave the children in place on detach, as happens today, because removing them while the detach is still being dispatched would send them a second detach callback.

Once `endSession` cancels every listed animator with its listener already removed, the membership check at the top of `onAnimationUpdate` has no case left to handle, so it goes. One check is still needed inside the callback. `DamukAdapter` itself calls `clearCaches`, so `removeHead` or `appendNextNode` could end the session in the middle of an update. If the same frame has also carried `pos` beyond the exit position, the rest of the callback would put the view into the freshly emptied cache and perhaps call `finish`. Comparing the session straight after the two adapter calls stops that.

A single frame can cross both positions when frames are badly delayed. It also happens when the system animator duration scale is zero, because the animator then jumps to its end value. While the session has not changed, the callback must still fall through from the release branch to the exit branch as it does now, so the early return depends only on the session comparison.

For the pause, a new animator is started and then paused at once if `mPaused` is set. Not starting it would require a second list of waiting items and more work in `resumeAnimations`. `ValueAnimator.pause` has an effect only after `start`, hence the order. `start` applies the first value, 1080 in the example, so B waits just outside the right edge, 40 pixels behind A. Because B is in `mRunningAnims` by then, the existing loop in `resumeAnimations` picks it up, and both items continue with that gap.

`endSession` resets `mPaused` deliberately. Today a line that is paused and then cleared shows its next items moving, because the pause lives only in the animators that were thrown away. If the flag outlived a clear, a restarted line would stand still until someone called `resumeAnimations`. Callers will notice one difference: `pauseAnimations` on an empty line now holds later items, where it does nothing today. That is the wanted meaning of a pause, though it is worth checking that callers pair it with `resumeAnimations`.

I move the animator code out of the `Runnable` into a private `startScroll`, so that the posted block contains only the decision whether to start at all. The two single-element arrays move with it, since only the listener uses them. The start and end values, the 15000 ms duration, both position comparisons and the handling of `pending` stay as they are, so an item that is never interrupted scrolls and is recycled as before.

Tests should hold the main looper so that the order of events is under control. One test adds an item, calls `clearCaches` before the queue runs, and expects `hasAnimation` to be false and the adapter to receive neither `removeHead` nor `appendNextNode`. A second does the same with a detach, and also detaches while an item is moving. A third pauses before the queue runs, checks that the item's `translationX` stays at `screenWidth`, and then expects it to move after `resumeAnimations`. A last one pauses, clears and adds an item, which should scroll straight away.

@@ -43,10 +43,19 @@
      */
     private var mCacheViews: LinkedList<View?>? = null
     /**
-     * Animators of items still scrolling; an animator missing from this list cancels itself on its
-     * next frame.
+     * Animators of items that have started scrolling, paused ones included; endSession cancels
+     * them all.
      */
     private var mRunningAnims: ArrayList<ValueAnimator?>? = null
+    /**
+     * Advanced whenever the line is cleared or detached. An item remembers the value it was added
+     * under and does nothing more once the two differ.
+     */
+    private var mSession = 0
+    /**
+     * True between pauseAnimations and resumeAnimations, so items started meanwhile wait as well.
+     */
+    private var mPaused = false
 
     init {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,59 +87,80 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val width = barrageView.measuredWidth
         val height = barrageView.measuredHeight
-        // Single-element arrays act as mutable flags captured by the listener, so each item
-        // releases the next one and handles its exit at most once.
-        val canRemove = booleanArrayOf(true)
-        val isOffScreen = booleanArrayOf(false)
+        // Taken now, not in the posted block, so a clear or detach in between is noticed.
+        val session = mSession
         barrageView.x = screenWidth.toFloat()
         val params = barrageView.layoutParams
         params.width = width
         params.height = height
         barrageView.layoutParams = params
         barrageView.post(Runnable {
-            //属性动画执行弹幕
-            val valueAnimator = ValueAnimator.ofFloat(screenWidth.toFloat(),
-                -dp2px(context, 900f).toFloat())
-            valueAnimator.setDuration(15000)
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    //动画已不在运行列表中时取消
-                    if (mRunningAnims != null && !mRunningAnims!!.contains(animation)) {
+            if (session == mSession) {
+                startScroll(barrageView, width, session)
+            }
+        })
+    }
+
+    /**
+     * Starts scrolling one measured item. While the line is paused, the item is held at its start
+     * position until resumeAnimations.
+     */
+    private fun startScroll(barrageView: View, width: Int, session: Int) {
+        // Single-element arrays act as mutable flags captured by the listener, so each item
+        // releases the next one and handles its exit at most once.
+        val canRemove = booleanArrayOf(true)
+        val isOffScreen = booleanArrayOf(false)
+        //属性动画执行弹幕
+        val valueAnimator = ValueAnimator.ofFloat(screenWidth.toFloat(),
+            -dp2px(context, 900f).toFloat())
+        valueAnimator.setDuration(15000)
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val pos = animation.animatedValue as Float
+                barrageView.translationX = pos
+                //当弹幕滚动到一定距离，可从缓存池中取出下条弹幕调用addView展示
+                if (pos < screenWidth - (width + mSpace) && canRemove[0] && !pending) {
+                    mAdapter?.removeHead()
+                    canRemove[0] = false
+                    //展示下条弹幕
+                    mAdapter?.appendNextNode()
+                    // The adapter may have cleared the line during these calls; this item is
+                    // then already cancelled and must not be pooled or reported.
+                    if (session != mSession) return
+                }
+                //弹幕滚出屏幕后，从容器中删除弹幕View
+                if (pos < -width - mSpace && !isOffScreen[0]) {
+                    isOffScreen[0] = true
+                    if (!pending) {
                         animation.cancel()
+                        removeView(barrageView)
+                        addViewToCaches(barrageView)
+                        mRunningAnims?.remove(animation)
                     }
-                    val pos = animation.animatedValue as Float
-                    barrageView.translationX = pos
-                    //当弹幕滚动到一定距离，可从缓存池中取出下条弹幕调用addView展示
-                    if (pos < screenWidth - (width + mSpace) && canRemove[0] && !pending) {
-                        mAdapter?.removeHead()
-                        canRemove[0] = false
-                        //展示下条弹幕
-                        mAdapter?.appendNextNode()
-                    }
-                    //弹幕滚出屏幕后，从容器中删除弹幕View
-                    if (pos < -width - mSpace && !isOffScreen[0]) {
-                        isOffScreen[0] = true
-                        if (!pending) {
-                            animation.cancel()
-                            removeView(barrageView)
-                            addViewToCaches(barrageView)
-                            mRunningAnims?.remove(animation)
-                        }
-                        // Checked even while pending, so finish is still reported whenever the
-                        // list is empty.
-                        if ((mRunningAnims?.size ?: 0) == 0) {
-                            mAdapter?.finish()
-                        }
+                    // Checked even while pending, so finish is still reported whenever the
+                    // list is empty.
+                    if ((mRunningAnims?.size ?: 0) == 0) {
+                        mAdapter?.finish()
                     }
                 }
-            })
-            mRunningAnims?.add(valueAnimator)
-            valueAnimator.start()
+            }
         })
-    }
-
-    private fun clearViewAndAnims() {
+        mRunningAnims?.add(valueAnimator)
+        valueAnimator.start()
+        // pause only takes effect on a started animator.
+        if (mPaused) {
+            valueAnimator.pause()
+        }
+    }
+
+    /**
+     * Ends every item of the line, including those added but not yet started, and lifts a pause.
+     * Used by clearCaches, through clearViewAndAnims, and on detach.
+     */
+    private fun endSession() {
+        mSession++
+        mPaused = false
         if (null != mRunningAnims) {
             val num = mRunningAnims!!.size
             for (i in 0 until num) {
@@ -142,6 +172,10 @@
             }
             mRunningAnims!!.clear()
         }
+    }
+
+    private fun clearViewAndAnims() {
+        endSession()
         removeAllViews()
     }
 
@@ -174,14 +208,12 @@
     }
 
     /**
-     * Empties the animator list without cancelling, so each animator cancels itself on its next
-     * update.
+     * Cancels all items at once, so none of them calls the adapter after the detach. The item
+     * views stay children until clearCaches.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (null != mRunningAnims) {
-            mRunningAnims!!.clear()
-        }
+        endSession()
         if (null != mCacheViews) {
             mCacheViews!!.clear()
         }
@@ -193,8 +225,10 @@
 
     /**
      * Pauses every listed animator in place; resumeAnimations continues them from the same point.
+     * Items that start while paused wait at the right edge.
      */
     fun pauseAnimations() {
+        mPaused = true
         if (null != mRunningAnims) {
             val num = mRunningAnims!!.size
             for (i in 0 until num) {
@@ -205,6 +239,7 @@
     }
 
     fun resumeAnimations() {
+        mPaused = false
         if (null != mRunningAnims) {
             val num = mRunningAnims!!.size
             for (i in 0 until num) {
